Chain checks always tell the platform that the auth type is "RSA", even when the caller knows the handshake used another one. Let callers state the auth type for a single check, so the platform judges the chain on accurate information. Existing calls must keep using "RSA".

checkServerTrusted takes a host and a list, copies the list into an X509Certificate array and passes it to the platform extensions with the literal "RSA" as the auth type. Neither parameter can carry a different value, so a caller that knows the key exchange of its handshake has nowhere to put it. The platform call already accepts the auth type as its second argument. The limitation is purely in this method, which fills that argument in itself.

I want the auth type to be an argument of the check. A constructor setting is the other obvious option, but it would fix one value for the whole object, while the auth type belongs to a particular handshake and can differ between two connections that share the same trust manager. Deriving it from the first certificate's key would be a guess, and it would also change what present callers send. So the existing method keeps its signature and its @Override and delegates with "RSA", and the checking body moves under a three-argument form.

Take host "example.com" and a two-certificate chain. Today the extensions receive the two-element array, "RSA" and "example.com", and the two-argument call still sends exactly that afterwards. With "ECDHE_ECDSA" as the extra argument, the extensions receive that string in the middle position, which no call can achieve at present. The list goes through the same array copy either way.

I pass the value on without interpreting it, because the platform decides which names it knows. A null or empty auth type is probably rejected there with an unchecked exception; the catch right after the call only handles CertificateException, so such a misuse would not be dressed up as a failed certificate check. The method comment has to change too, since it promises "RSA" for every check. A test should use a stand-in for the extensions that records its arguments, and pin down that the short form sends "RSA", that the long form sends the given string unchanged, and that host and chain order are the same in both.

@@ -28,11 +28,19 @@
     }
 
     /**
-     * The list is copied into an X509Certificate array and checked with auth type "RSA" for the
-     * host given as s.
+     * Checks the list for the host given as s with auth type "RSA".
      */
     @Override
     public final List checkServerTrusted(final String s, final List list) {
+        return this.checkServerTrusted(s, list, "RSA");
+    }
+
+    /**
+     * The list is copied into an X509Certificate array and checked for the host given as s. The
+     * auth type is the key exchange name of the handshake, such as "RSA" or "ECDHE_ECDSA", and is
+     * handed to the platform as it is.
+     */
+    public final List checkServerTrusted(final String s, final List list, final String authType) {
         try
         {
             final X509Certificate[] array = new X509Certificate[list.size()];
@@ -40,7 +48,7 @@
             final List<X509Certificate> emptyList;
             try
             {
-                emptyList = this.extensions.checkServerTrusted((X509Certificate[])toArray, "RSA", s);
+                emptyList = this.extensions.checkServerTrusted((X509Certificate[])toArray, authType, s);
             }
             catch (CertificateException ex)
             {
